The custom-mode tests leave several paths unchecked. The send test stores only one mode, so it cannot tell whether a row's Send button sends that row's mode or simply the first one. Nothing checks that an edited speed on a stored mode is previewed, saved and shown in the list. Nothing checks that saving a mode made with the add button keeps the existing mode alongside it. Cover these paths against the stand-in. Re-marking the log in the middle of a test should also read the same wherever it happens.

The suite points DeviceManager at the single RGB controller, records the log's length in logMark, and uses sent() to read only the traffic logged since then. Most tests store one or more modes through the DAOs, open the list, and press something. The send path is covered by a single test that stores Party alone, presses row 0's Send button, and expects frame(RGBW, "1B 3C") plus a reported state of high index 0x3C - 37 and mask 5. With only one row, that test would pass just as well if the adapter always sent the first mode, or the most recently stored one. The row index has no effect on the outcome. That is the main gap I want to close.

The second gap is editing a stored mode. rowTapAndEditButtonOpenTheEditorOnThatMode checks that the editor loads Sunset's name, jump state, speed and colours. savingAnEditedModeUpdatesItsRowsInPlace changes only the name and checks the DAOs. No test changes a stored mode's speed and then checks both the frame the editor previews and what the list shows afterwards. The speed bar is the one control whose zero-based offset is easy to get wrong in either direction, so it deserves a round trip on a stored mode and not only on a new one.

The third gap is the add path. addButtonOpensTheEditorOnANewModeAndBackSavesNothing covers leaving by Back. The editor test saves a new mode, but only when the list starts empty. Nothing checks that saving from the add button, with a mode already stored, adds a second mode with its own sixteen colour rows. A bug that reused the existing mode's uniId on a new mode would go unnoticed.

For the send case I store Sunset and then Party, and press Send on row 1 first. The delete test already establishes the row order: pressing Delete on row 0 removes Sunset, the first mode stored. Row 1 is therefore Party, and it must log frame(RGBW, "1B 3C") and must not log Sunset's frame. I then re-mark the log and press row 0. The new slice must contain frame(RGBW, "0C 3B") and must not contain Party's frame. The byte values are not guesses. The existing send test pins Strobe at speed 5 to "1B 3C". The editor test pins a Transition mode at speed 20 with the default colours plus one added slot to "0C 3B". Sunset is Transition at 20 with the four default colours, so its frame is frame(RGBW, "0C 3B").

Worked through frame, RGBW has twelve words, so colours.split(" ").length / 3 is 4. The loop appends " 01 02 03" for slots 4 to 15, twelve times, and the string ends with " 0C 3B FF 66]". For Party, the same twelve filler slots are followed by " 1B 3C FF 66]". The only difference between the two frames is the last two data bytes, which is exactly what the contains and not-contains pairs test. After row 0 is sent I also query the controller's state. The existing comment says the high index is the type byte minus 37 and the mask equals the speed, so Sunset should give 0x3B - 37, which is 22, and a mask of 20.

I also considered proving the row mapping with Calm, stored as Gradual at 10. No existing assertion ties Gradual at speed 10 to particular bytes, though the default editor preview "16 3A" probably is exactly that. Sunset and Party are both pinned by checks already in the file, so I keep to them.

Re-marking the log already happens twice: once in the @Before method, and once in the editor test before the second run click. Each time it is spelled out as logMark = Files.size(Paths.get(LOG)). The new tests need the same step twice more. Rather than repeat the expression, I add a small mark() helper next to sent() that performs that assignment, and I call it from all four places. Its throws clause matches sent()'s, since every caller already declares throws Exception. The behaviour of the two existing call sites does not change. The header comment says the fixture "records the log's length", and it now also needs to say that mark() is how a test moves that point. I adjust that sentence so it stays true.

For the edit case I store Sunset, open the editor through row 0's Edit button, and first expect frame(RGBW, "0C 3B") in sent(). That is an inference: opening the editor previews the default mode for a new mode and for a missing uniId, so it probably previews the loaded mode for a stored one. I state that expectation in a comment so a failure points straight at it. Then I mark the log and set progress 4. By the bar's zero-based rule, already shown by progress 19 reading as "20", that is speed 5. I call speedListener.onStopTrackingTouch as the editor test does, because setProgress alone does not trigger a send. The expectations are speedValue reading "5" and the frame frame(RGBW, "1B 3B"): speed 5's byte 1B from the Party case, and Transition's 3B unchanged.

Saving should give the "Save successful" toast and return to the same list instance. That list is not reloaded: openList starts it through host.start without a controller I could restart. So I open a fresh list and look for "- Sunset | Transition | 5 |". The trailing bar matters, because without it the check would also match a speed of 50 or 55. I also assert that countModes is still 1, so the speed change did not produce a second mode. I deliberately leave out a negative check on "| 20" in the screen text. The old list still sits below the new one, and depending on how host.screen() gathers text, it could legitimately still show the old row.

For the add case I store Sunset, press addButton, name the new mode "Party" and save. I check the toast, the return to the list, and that countModes is now 2. Then I look up the new mode by name in loadAllModes, casting each entry to CustomMode the same way the existing tests do, and assert that ColorItemDao holds sixteen colour rows under its uniId. That mirrors the sixteen-row check in the update test and catches a uniId that collides with Sunset's. Opening a fresh list should show both "- Sunset | Transition | 20" and a "- Party | " row. I do not pin the new mode's type label or speed, because the defaults of a new mode appear only as frame bytes, never as a label.

The edge cases are mostly about ordering in the log. Without the mark() before the second send, sent() would still contain Party's frame from the first press, and the negative check would fail for the wrong reason. The same applies to the speed change: the opening preview and the changed preview differ only in the speed byte, and marking between them keeps the two assertions independent. The query of the controller's state comes after the last sent() check, so any traffic the query itself causes cannot affect those checks. Saving writes before performClick returns, as the missing-uniId test already relies on, so the count checks are safe. I still run the looper after saving so the toast and the return to the list have happened.

Nothing else in the file needs to change. The helpers store, openList, row and frame stay as they are, and the existing tests keep every assertion they have now. The only changes to existing test bodies are that the two logMark assignments become calls to mark(), with their comments intact.

@@ -2,7 +2,8 @@
  * Opens the custom-mode list and editor the way the RGB screen does, and checks both the screens
  * and the bytes the RGB controller logs. Each test first points DeviceManager at a single
  * controller and waits for it to come online, then records the log's length so that sent returns
- * only what the test caused. store writes modes straight through the DAOs, openList and row reach
+ * only what the test caused; mark records it again whenever a test wants to check only what
+ * follows. store writes modes straight through the DAOs, openList and row reach
  * the list and its rows, and frame rebuilds the expected 53-byte pixel frame from the colours a
  * mode uses.
  */
@@ -75,7 +76,7 @@
             host.run(100, false);
         }
         // Marked after the connection, so connection traffic is not part of sent.
-        logMark = Files.size(Paths.get(LOG));
+        mark();
     }
 
     @Test
@@ -177,6 +178,30 @@
     }
 
     @Test
+    public void eachRowsSendButtonSendsThatRowsModeOnly() throws Exception {
+        store("Sunset", ModeManager.MODE_TYPE_3, 20);
+        store("Party", ModeManager.MODE_TYPE_1, 5);
+        CustomModeListActivity list = openList();
+
+        // Rows follow the order of storing, so row 1 is Party and row 0 is Sunset.
+        row(list, 1).findViewById(R.id.btnSend).performClick();
+        host.run(500, false);
+        assertTrue(sent(), sent().contains(frame(RGBW, "1B 3C")));
+        assertFalse(sent(), sent().contains(frame(RGBW, "0C 3B")));
+
+        mark();
+        row(list, 0).findViewById(R.id.btnSend).performClick();
+        host.run(500, false);
+        // Sunset's speed 20 goes out as 0C and its type 3 as 3B, as in the editor test below.
+        assertTrue(sent(), sent().contains(frame(RGBW, "0C 3B")));
+        assertFalse(sent(), sent().contains(frame(RGBW, "1B 3C")));
+        ModeConfig state = (ModeConfig) DeviceProtocol.queryState(RGB).getData();
+        // 0x3B - 37 is 22, and the mask follows the speed, 20.
+        assertEquals(0x3B - 37, state.getHighIndex());
+        assertEquals(20, state.getMask());
+    }
+
+    @Test
     public void editorPreviewsEachChangeAndSaveStoresTheModeAndReturns() throws Exception {
         // Built directly so that the test keeps the controller for pause, stop, restart and resume
         // later.
@@ -217,7 +242,7 @@
         assertTrue(sent(), sent().contains("pause [CC 20 33]"));
         // Moving the mark here ensures that the run and frame checked next come from the second
         // run click, not the first.
-        logMark = Files.size(Paths.get(LOG));
+        mark();
         editor.runToggle.performClick();
         host.run(300, false);
         assertTrue(sent(), sent().contains("run [CC 21 33]"));
@@ -267,6 +292,63 @@
         // Still 16 colour rows under the same uniId: saving an edit updates the rows instead of
         // adding a second set.
         assertEquals(16, new ColorItemDao(app).findByMasterId(sunset.getUniId()).size());
+    }
+
+    @Test
+    public void editingAStoredModesSpeedPreviewsItAndSavesIt() throws Exception {
+        store("Sunset", ModeManager.MODE_TYPE_3, 20);
+        CustomModeListActivity list = openList();
+        row(list, 0).findViewById(R.id.btnEdit).performClick();
+        host.run(300, false);
+        CustomEditModeActivity editor = (CustomEditModeActivity) host.top();
+        // Opening the editor on Sunset previews Sunset itself rather than a default mode.
+        assertTrue(sent(), sent().contains(frame(RGBW, "0C 3B")));
+
+        mark();
+        // Progress 4 is speed 5, the bar being zero-based.
+        editor.speedBar.setProgress(4);
+        editor.speedListener.onStopTrackingTouch(editor.speedBar);
+        host.run(300, false);
+        assertEquals("5", editor.speedValue.getText().toString());
+        assertTrue(sent(), sent().contains(frame(RGBW, "1B 3B")));
+
+        editor.saveButton.performClick();
+        host.run(300, false);
+        assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == list);
+        assertEquals(1, ModeManager.countModes(app));
+        // A freshly opened list reads the stored row, which now carries the new speed.
+        openList();
+        assertTrue(host.screen(), host.screen().contains("- Sunset | Transition | 5 |"));
+    }
+
+    @Test
+    public void savingANewModeFromTheAddButtonKeepsTheStoredOne() throws Exception {
+        store("Sunset", ModeManager.MODE_TYPE_3, 20);
+        CustomModeListActivity list = openList();
+
+        list.addButton.performClick();
+        host.run(300, false);
+        CustomEditModeActivity editor = (CustomEditModeActivity) host.top();
+        editor.nameEdit.setText("Party");
+        editor.saveButton.performClick();
+        host.run(300, false);
+
+        assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == list);
+        // Saving a new mode adds it next to Sunset instead of replacing it.
+        assertEquals(2, ModeManager.countModes(app));
+        CustomMode party = null;
+        for (Object mode : ModeManager.loadAllModes(app)) {
+            if ("Party".equals(((CustomMode) mode).getItemName())) {
+                party = (CustomMode) mode;
+            }
+        }
+        // The new mode has its own 16 colour rows under its own uniId.
+        assertEquals(16, new ColorItemDao(app).findByMasterId(party.getUniId()).size());
+        openList();
+        assertTrue(host.screen(), host.screen().contains("- Sunset | Transition | 20"));
+        assertTrue(host.screen(), host.screen().contains("- Party | "));
     }
 
     CustomMode store(String name, int type, int speed) {
@@ -313,4 +395,9 @@
         // "] TCP ", leaving only its TCP traffic.
         return new String(log, (int) logMark, log.length - (int) logMark).replaceAll("(?m)^(?!.* " + RGB + "\\] TCP ).*$", "");
     }
+
+    /** Moves the mark to the log's current end, so sent returns only what follows. */
+    void mark() throws Exception {
+        logMark = Files.size(Paths.get(LOG));
+    }
 }
